When home opens with a detail-page target, tab focus does not follow the rules other focus requests follow. If no detail tab exists, a request for a specific tab index loses that index and the default tab is focused instead. A request meant only for the target tab also lands on the default tab, although it is documented to focus nothing when its target is absent. And a detail tab takes focus even while a giant ad is showing.

Each request should keep its own choice when there is no detail tab, turning to the default only if the requested index has no page. Nothing should be focused behind a giant ad. Otherwise users end up on a tab nobody asked for.

The trouble sits in requestDetailTabFocus, the route taken whenever HomeTabPageHelper reports a detail-page target. It asks the helper for the detail tab's index, focuses that tab if there is one, and otherwise calls requestDefaultFocus(getDefaultTabIndex()). It takes no argument, so by the time it has to fall back it no longer knows what the original request was for.

Two methods feed it, and they want different things. requestHomeFocusAt receives an index from its caller and promises only that a detail-page target takes priority over it. Priority is reasonable when a detail tab exists. When none does, the detail target has nothing to offer, and the passed index should be the next choice. Today that index is simply discarded.

requestTabFocusToTarget is stricter. Its comment says it has no fallback to the default index and that nothing is focused when targetTabId matches no enabled tab. The branch without a detail target keeps that promise by looking at findTargetTabIndex. The detail branch breaks it, because it goes through the same shared fallback and so reaches the default index.

A concrete case shows the first fault. Say a detail-page target is reported, the helper finds no detail tab, the pager has 6 pages, and getDefaultTabIndex gives 0. A call to requestHomeFocusAt(3) enters requestDetailTabFocus, gets -1 from the helper, and ends in requestDefaultFocus(0). With the fallback carried along, the same call ends in requestDefaultFocus(3), which is what would be requested if no detail target were reported.

The second fault appears with the same state and a call to requestTabFocusToTarget when no enabled tab matches targetTabId. At present that also ends in requestDefaultFocus(0). Afterwards the fallback is -1, requestDetailTabFocus recognises it as negative, writes a log line and focuses nothing. If the target does match, say at position 2, the fallback is 2 and the target tab is requested, where today the outcome depends on whatever getDefaultTabIndex returns.

The third fault is about timing. requestDetailTabFocus checks only that tabLayout is present before it calls requestTargetTabFocus on a detail tab. If the helper returns 2 while a giant ad is on screen, tab 2 is asked to take focus underneath the ad. I want the question to GiantScreenManager asked at the top of this method, so the answer covers the detail tab and the fallback alike. The ordinary route through requestDefaultFocus should already hold back in that situation, which is exactly why the detail route stands out.

I considered having requestDetailTabFocus return a boolean and letting each caller carry on when it is false. That blurs two outcomes: no detail tab found, where the caller should continue, and an ad on screen, where it should stop. A caller that continued after an ad would rely on a second check giving the same answer, and if the ad closed in between, the fallback would take focus although a detail tab might exist. Passing the fallback in as a parameter keeps the decision in one place and leaves both callers short.

Remembering a request that arrives during an ad and replaying it later is another possibility. I leave it out. Nothing in this route learns when an ad closes, and a replayed request could pull focus away from something the user has since moved to. Dropping the request with its own log message is the modest answer.

The index handed to requestHomeFocusAt needs some care. Today, with a detail target and no detail tab, an unusable index does no harm, because the default is focused regardless. If I passed the index on blindly, a call with 9 against 6 pages would stop focusing the default and probably focus nothing at all. So the index is used as the fallback only when the pager has a page for it; otherwise getDefaultTabIndex still supplies the value. Both 9 and -1 therefore lead to requestDefaultFocus(0) in my example, exactly as they do now.

That test needs a small helper, hasPage, which answers false when there is no pager or no adapter and otherwise checks that the index is at least 0 and below the page count. I keep it out of the branch without a detail target, which goes on handing its index straight to requestDefaultFocus. The detail tab itself also stays free of a page-count check. The present comment describes that exemption as intended, and nothing here suggests it is wrong.

One side effect deserves saying plainly. If getDefaultTabIndex itself ever yields a negative number, the detail route currently passes it on to requestDefaultFocus; afterwards it is treated as having no fallback, and nothing is focused. A negative position cannot name a tab, so I consider that right, and it is probably rare. The home page builder also asks for home focus without naming an index. I expect that request to go through requestHomeFocusAt with the default index, in which case its fallback stays the default.

The value -1 now carries meaning across several methods: the helper returns it when told to, findTargetTabIndex returns it for no match, and requestDetailTabFocus receives it as a fallback. I give it the name NO_TAB so the link between them is explicit. The fallback test stays a comparison against zero instead of against the name, so any negative number is handled the same way.

Several comments have to move with the behaviour. The class comment should say that requests have no effect during a giant ad and that a missing detail tab leaves each request with its own choice. The comment on requestHomeFocusAt should explain when the passed index is used and when the default replaces it, and the one on requestTabFocusToTarget should say that its rule holds with a detail-page target too. The method names and signatures the builder calls stay as they are; only the private method gains a parameter.

Tests should pin the detail-target cases. With no detail tab, requestHomeFocusAt(3) must reach tab 3, while 9 and -1 against 6 pages must reach the default. requestTabFocusToTarget must reach a matching target and must focus nothing when there is no match. With a detail tab at 2, both methods must focus 2, even if the pager holds only one page. With an ad showing, requestTargetTabFocus must not be called at all, whether or not a detail tab exists. The helper and the ad manager are reached through getInstance, so such tests probably need a way to stand in for those singletons.

@@ -2,7 +2,9 @@
  * Decides which home tab gets focus and asks the tab layout to focus it. Three sources are tried:
  * a detail-page target when HomeTabPageHelper reports one, the tab whose id matches targetTabId,
  * and the default index pushed in by HomePageBuilder. bindViews must run first; before that, focus
- * requests log and return without any effect.
+ * requests log and return without any effect. The same goes for requests made while a giant ad is
+ * showing. When a detail page is the target but no detail tab exists, each request falls back to
+ * its own choice of tab.
  */
 package com.norlelor.video.app.epg.home.pagebuild;
 
@@ -17,6 +19,11 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 class HomeTabFocusController {
+    /**
+     * Stands for "no such tab" in index lookups and in the fallback of requestDetailTabFocus.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Holds the index from updateDefaultTabIndex. It is volatile so that a write from one thread
      * is seen by a read on another.
@@ -56,25 +63,43 @@
                 }
             }
         }
-        return -1;
+        return NO_TAB;
     }
 
     /**
      * A detail tab found by the helper is focused directly, without the pager-count check in
-     * requestDefaultFocus; otherwise the default index is used.
+     * requestDefaultFocus. Without a detail tab, fallbackIndex is handed to requestDefaultFocus,
+     * or nothing is focused when it is negative. Ignored while a giant ad is showing.
      */
-    private void requestDetailTabFocus() {
+    private void requestDetailTabFocus(int fallbackIndex) {
         if (this.tabLayout == null) {
             LogUtils.d("HomeTabFocusController", "#requestDetailTabFocus, mTabBarHost == null");
             return;
         }
-        int detailTabIndex = HomeTabPageHelper.getInstance().findDetailTabIndex(this.tabLayout, -1);
-        LogUtils.d("HomeTabFocusController", new Object[]{"homeFocus/requestDetailTabFocus. detailTabIndex: ", Integer.valueOf(detailTabIndex)});
-        if (detailTabIndex != -1) {
+        if (GiantScreenManager.getInstance().isNewGiantAdShowing()) {
+            LogUtils.d("HomeTabFocusController", "#requestDetailTabFocus, giant ad is showing");
+            return;
+        }
+        int detailTabIndex = HomeTabPageHelper.getInstance().findDetailTabIndex(this.tabLayout, NO_TAB);
+        LogUtils.d("HomeTabFocusController", new Object[]{"homeFocus/requestDetailTabFocus. detailTabIndex: ", Integer.valueOf(detailTabIndex), " fallbackIndex: ", Integer.valueOf(fallbackIndex)});
+        if (detailTabIndex != NO_TAB) {
             this.tabLayout.requestTargetTabFocus(detailTabIndex);
+        } else if (fallbackIndex >= 0) {
+            requestDefaultFocus(fallbackIndex);
         } else {
-            requestDefaultFocus(getDefaultTabIndex());
+            LogUtils.d("HomeTabFocusController", "#requestDetailTabFocus, no detail tab and no fallback");
         }
+    }
+
+    /**
+     * True when the pager has a page at index. Without a pager or its adapter, no index has one.
+     */
+    private boolean hasPage(int index) {
+        if (this.viewPager == null) {
+            return false;
+        }
+        HomePagerAdapter viewPagerAdapter = this.viewPager.getAdapter();
+        return viewPagerAdapter != null && index >= 0 && index < viewPagerAdapter.getCount();
     }
 
     void bindViews(ScrollViewPager viewPager, HomeTabLayout tabLayout) {
@@ -112,12 +137,18 @@
     }
 
     /**
-     * A detail-page target takes priority over the index passed in.
+     * A detail-page target takes priority over the index passed in. If it turns out to have no
+     * detail tab, the index is used after all, or the default index when the pager has no page
+     * at the one passed in. Example: with 6 pages, index 3 gives 3 and index 9 gives the default.
      */
     void requestHomeFocusAt(int index) {
         LogUtils.d("HomeTabFocusController", new Object[]{"homeFocus-requestHomeFocus, index: ", Integer.valueOf(index)});
         if (HomeTabPageHelper.getInstance().isDetailPageTarget()) {
-            requestDetailTabFocus();
+            int fallbackIndex = index;
+            if (!hasPage(index)) {
+                fallbackIndex = getDefaultTabIndex();
+            }
+            requestDetailTabFocus(fallbackIndex);
         } else {
             requestDefaultFocus(index);
         }
@@ -125,15 +156,16 @@
 
     /**
      * Unlike requestHomeFocus, this has no fallback to the default index: if targetTabId matches
-     * no enabled tab, nothing is focused.
+     * no enabled tab, nothing is focused. With a detail-page target the detail tab comes first,
+     * and the same rule applies when there is no detail tab.
      */
     public void requestTabFocusToTarget() {
+        int targetIndex = findTargetTabIndex();
         if (HomeTabPageHelper.getInstance().isDetailPageTarget()) {
             LogUtils.i("HomeTabFocusController", "#requestTabFocus2TargetIndex, detailTab");
-            requestDetailTabFocus();
+            requestDetailTabFocus(targetIndex);
             return;
         }
-        int targetIndex = findTargetTabIndex();
         if (targetIndex >= 0) {
             LogUtils.i("HomeTabFocusController", new Object[]{"#requestTabFocus2TargetIndex, targetTab: ", Integer.valueOf(targetIndex)});
             requestDefaultFocus(targetIndex);
